The game tests open only one card on the board, at index 7, so a wrong image or vignette for any other card, or a tap that misses an edge or corner cell of the grid, would go unnoticed. They also check what follows an ending only once: after a wrong third card, a tap resets the round. No test checks that a timed-out round restarts, that a wrong first card loses, or that a second round plays through to its own board. I want the board checked for all 24 cards, and a fresh round checked after each kind of ending.

The tests drive the game through its real input path. They tap the title to start a round and read the screen's private fields by reflection: cardOrder to find each number, and gridBounds and cardSize to place a tap. They read its state field directly to see where the round stands. The board test is the only one that reaches state 5. It wins, taps once more to open the board, then opens the picture at index 7. It checks that fullImage is the asset id + ".jpg" for cardIds[7], that imageHeight equals screenHeight, that the width is screenHeight * 600 / 800, and that imageX centres it. After one more tap it checks that cardTextures[7] is now the id + "v.jpg" vignette. Then back starts a fresh round.

Index 7 sits at column 1, row 1 of the 6×4 grid. That is an inner cell, well away from every edge, so a mistake in the mapping from touch to cell at the grid's borders would pass. Index 0 is column 0, row 0: tapCard sends x = grid.x + 0.5s and y = screenHeight − (grid.y + 0.5s), the bottom-left cell. Index 23 is column 5, row 3: x = grid.x + 5.5s and y = screenHeight − (grid.y + 3.5s), the top-right cell. Neither is ever tapped on the board today. On the playing grid every cell does get tapped, because win taps all 24 numbers wherever the shuffle put them, but the board maps cells to cardIds and textures, and only one cell of that mapping is checked.

Restarting has a similar gap. aWrongCardLosesAtOnceAndATapStartsANewRound covers one way to lose, card 3 after card 1, and then checks the reset with assertFreshRound. theRoundIsLostWhenTheBarRunsOut reaches state 3 after 610 frames but stops there, so a timed-out round is never shown to restart. That matters because the timer is exactly what the reset must refill: assertFreshRound expects revealTimer near 60 with a tolerance of 0.2. No test plays a second round to its end either. Each test resets the same screen object in place, so state a round leaves behind, such as how far the correct sequence had got, could break the next round without any test failing.

The plan is to move the picture checks out of the board test into a helper that takes the card index, and to call it from several tests. The helper taps the card, expects state 7, reads cardIds[idx], checks fullImage and the 600:800 geometry, taps to close, expects state 5 again and checks cardTextures[idx] against the vignette. The existing board test then calls it with 7 and keeps its back, assertFreshRound and isFinishing checks, so it asserts exactly what it does today in fewer lines. The comment on the 600 × 800 example moves into the helper with the checks it explains.

I also want a small helper for reaching the board: win, tap, expect state 5. Three tests need that sequence, and writing it out each time is how one copy ends up missing the state check.

A new test opens every picture, indices 0 through 23, in turn. After the loop it reads cardIds and cardTextures once more and checks that every index still holds its vignette. That catches a close that overwrites some other cell's texture, which checking each card right after it closes would miss. I read cardTextures after the loop rather than keeping the earlier reference, because the screen might replace the array rather than fill it in place, and the check should see whatever the screen holds at that point. I deliberately do not assert that the 24 ids differ from one another. Nothing in these tests says the board has 24 distinct pictures, only that each cell shows the picture and vignette for its own id.

For the timeout, the new test repeats the 610 frames, confirms state 3, taps, and calls assertFreshRound. It then wins the fresh round. With frames at 100 ms, 610 frames put the clock at 61 s, past the 60 s that revealTimer starts from, so the round has certainly run out. The tap's own frame adds 100 ms, the same as in the wrong-card test, which already passes assertFreshRound after its reset tap, so the 0.2 tolerance holds. The win that follows takes 24 taps of one frame each, about 2.4 s, far inside the new 60 s bar.

For the wrong card, tapping 2 first is the simplest wrong move, the case nobody has checked. Under the current tests the only wrong move tried is 3 after 1. The new test taps 2 on a fresh round, expects state 3, taps, checks the fresh round, then wins it. A round that kept a stale count of correct cards after the reset would fail the win at its first tap, because win asserts state 2 before every tap and state 4 at the end.

The last new test goes from the board back to a fresh round and on to a second board. It wins, opens the picture at index 0, and presses back. It checks the fresh round, wins again, reaches the board again, opens index 23, and asserts that the activity is not finishing. Back from the board is already known to start a fresh round rather than close the app. backInARoundClosesTheApp shows the opposite behaviour in state 2, so the isFinishing check at the end shows that the second board did not switch back to that path.

I considered widening the field helper to search superclasses, since its javadoc warns that it looks only at the declaring class. None of the fields these tests read need that, though. Every name used here, cardIds, cardTextures, fullImage and imageWidth among them, is already read successfully from MemoryGameScreen, so that change would serve no case in this work.

I also considered extending the German-qualifier test into a round. These tests say nothing about what a round looks like in German, so any assertion there would be a guess. The title check stays as it is.

The file's opening comment lists what the reflected fields expose: the round's state, card order and timer. With the board now checked per card, the fields read for its pictures belong in that sentence too, so I extend it.

Nothing existing is loosened. The old board test keeps every assertion, now made through the helper with index 7. win, tap, tapCard and assertFreshRound keep their behaviour. The new tests only combine moves that the existing tests already show: a tap after a loss, back from the board, and the frame counts for the timer.

@@ -2,7 +2,7 @@
  * Plays the game end to end under Robolectric. MainActivityTest.launch starts the activity,
  * GlThread draws frames in place of the render thread, and taps and the back key reach the game as
  * real view events. Private screen fields, read by reflection, locate the cards and expose the
- * round's state, card order and timer.
+ * round's state, card order and timer, and the pictures and vignettes of the board.
  */
 package com.briravan.advent;
 
@@ -105,6 +105,28 @@
 		throw new AssertionError("no card " + number);
 	}
 
+	/**
+	 * Opens the board's picture at index idx and closes it again. The picture must be the card's
+	 * own, fill the screen height at 600:800 and be centred; once closed, the card shows its
+	 * vignette.
+	 */
+	private void openPicture(MemoryGameScreen round, int idx) throws InterruptedException {
+		tapCard(round, idx);
+		assertEquals(7, round.state);
+		int id = ((int[]) field(round, "cardIds"))[idx];
+		assertSame(game.assets.get(id + ".jpg"), field(round, "fullImage"));
+		float width = (Float) field(round, "imageWidth");
+		assertEquals(round.screenHeight, (Float) field(round, "imageHeight"), 0.01f);
+		// The picture fills the screen height at a 600:800 ratio and is centred across. For a
+		// screen height of 800 it is 600 wide, at x = (width - 600) / 2.
+		assertEquals(round.screenHeight * 600f / 800f, width, 0.01f);
+		assertEquals((Gdx.graphics.getWidth() - width) / 2, (Float) field(round, "imageX"), 0.01f);
+
+		tap(0, 0);
+		assertEquals(5, round.state);
+		assertSame(game.assets.get(id + "v.jpg"), ((Object[]) field(round, "cardTextures"))[idx]);
+	}
+
 	private void back() throws InterruptedException {
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +183,13 @@
 		assertEquals(4, round.state);
 	}
 
+	/** Wins the round and taps once more, which opens the board of the round's cards. */
+	private void toBoard(MemoryGameScreen round) throws InterruptedException {
+		win(round);
+		tap(0, 0);
+		assertEquals(5, round.state);
+	}
+
 	@Test
 	public void tappingTheCardsInOrderWins() throws InterruptedException {
 		win(toRound());
@@ -176,6 +205,18 @@
 		// old reference passes the fresh-round checks.
 		tap(0, 0);
 		assertFreshRound(round);
+	}
+
+	@Test
+	public void aWrongFirstCardLosesAndTheNextRoundCanBeWon() throws InterruptedException {
+		MemoryGameScreen round = toRound();
+		// Card 2 before card 1 is as wrong as card 3 after card 1.
+		tapCardNumbered(round, 2);
+		assertEquals(3, round.state);
+		// The reset round keeps nothing of the lost one, so it plays from card 1 to a win.
+		tap(0, 0);
+		assertFreshRound(round);
+		win(round);
 	}
 
 	@Test
@@ -190,29 +231,54 @@
 	}
 
 	@Test
+	public void aTapAfterTheBarRunsOutStartsANewRoundThatCanBeWon() throws InterruptedException {
+		MemoryGameScreen round = toRound();
+		gl.frames(610);
+		assertEquals(3, round.state);
+		// The timed-out round is reset in place with its bar full again, and 24 taps of one frame
+		// each win it well inside the new 60 s.
+		tap(0, 0);
+		assertFreshRound(round);
+		win(round);
+	}
+
+	@Test
 	public void theBoardOpensPicturesAndKeepsTheirVignettesUntilBackStartsANewRound() throws InterruptedException {
 		MemoryGameScreen round = toRound();
-		win(round);
-		tap(0, 0);
-		assertEquals(5, round.state);
-
-		tapCard(round, 7);
-		assertEquals(7, round.state);
-		int id = ((int[]) field(round, "cardIds"))[7];
-		assertSame(game.assets.get(id + ".jpg"), field(round, "fullImage"));
-		float width = (Float) field(round, "imageWidth");
-		assertEquals(round.screenHeight, (Float) field(round, "imageHeight"), 0.01f);
-		// The picture fills the screen height at a 600:800 ratio and is centred across. For a
-		// screen height of 800 it is 600 wide, at x = (width - 600) / 2.
-		assertEquals(round.screenHeight * 600f / 800f, width, 0.01f);
-		assertEquals((Gdx.graphics.getWidth() - width) / 2, (Float) field(round, "imageX"), 0.01f);
-
-		tap(0, 0);
-		assertEquals(5, round.state);
-		assertSame(game.assets.get(id + "v.jpg"), ((Object[]) field(round, "cardTextures"))[7]);
+		toBoard(round);
+		openPicture(round, 7);
 
 		back();
 		assertFreshRound(round);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyCardOnTheBoardOpensItsOwnPicture() throws InterruptedException {
+		MemoryGameScreen round = toRound();
+		toBoard(round);
+		for (int idx = 0; idx < 24; ++idx) {
+			openPicture(round, idx);
+		}
+		// Opening the later pictures leaves the vignettes of the earlier cards in place. The
+		// arrays are read again here in case the screen replaced them on the way.
+		int[] ids = (int[]) field(round, "cardIds");
+		Object[] textures = (Object[]) field(round, "cardTextures");
+		for (int idx = 0; idx < 24; ++idx) {
+			assertSame(game.assets.get(ids[idx] + "v.jpg"), textures[idx]);
+		}
+	}
+
+	@Test
+	public void theRoundAfterTheBoardPlaysThroughToTheBoardAgain() throws InterruptedException {
+		MemoryGameScreen round = toRound();
+		toBoard(round);
+		openPicture(round, 0);
+		back();
+		assertFreshRound(round);
+		// The second round is won on its own shuffle, and its board opens pictures like the first.
+		toBoard(round);
+		openPicture(round, 23);
 		assertFalse(activity.isFinishing());
 	}
 
